Tapping a push notification can do nothing at all. If the extra content or its nested params cannot be parsed, or params is missing while the driver is in service, the tap is abandoned with only a bare stack trace. A failed click record also blocks navigation, and two routes ignore the supplied context when there is no current activity.

A tap by a logged-in driver should still navigate: message detail in service, plain home otherwise, followed by the usual finish event. Clicks with readable outer data should still be recorded, and failures should leave log messages saying what went wrong.

The whole of onNotificationOpened runs under one try, and its catch only calls printStackTrace. That is safe for the caller, but it treats every failure the same way: whatever was left to do is dropped. For a method whose one job is to turn a tap into navigation, that means the driver taps and nothing opens. The printed trace doesn't say which part of the push was bad either.

The earliest losses come from parsing. The outer extraJson is parsed into pushData, and pushData.getParams() is then parsed a second time into bizData. If the first parse yields null, the getParams call on the next line throws. If either string is malformed, the parser throws. All of this happens before the check on ConstsValue.mIsInTrip, so no route has been chosen yet and none gets opened.

Missing params are handled unevenly. Outside service, a null bizData is replaced by an empty JSONObject, and the lookups then give 0 or null. In service there is no such replacement, and bizData.getString("url") is called directly on null. The comment above that branch even describes the exception ending in the catch. I see no reason for the same missing payload to be tolerated on one side and fatal on the other.

Take extraJson equal to {} with the driver in service. Today params is null, bizData is null, the url lookup throws a NullPointerException, and no page opens. With the new lines bizData is an empty object, the url lookup gives null, and the message-detail route opens with msgType 0. That is exactly what params holding an empty JSON object already produces, so I'm not inventing a new destination.

Now take extraJson equal to {"params":"oops"} outside service. The outer object parses, but the second parse throws, so today neither the null replacement nor any home route is reached. With the new lines the failure is logged with the type and message id, bizData becomes empty, the comparison of msgType with 100 sees 0, and the flow goes to the general branch. There the click is recorded and, since msgType is absent, home opens with no extras. The finish event probably follows as for any other home route, because nothing throws on the way any more.

I want the recovery to sit where the parsing happens, not in the outer catch. Opening home from the catch would be shorter, but by then I no longer know whether a route was already started, and a failure thrown by the router itself would lead straight into another router call. Two small parse methods keep the decision local: one returns null when the outer data is unreadable, the other always returns an object. Both branches can then rely on bizData being non-null, and the replacement outside service becomes redundant.

I return null for an unreadable outer object instead of building an empty PushData. I'd rather not assume anything about how that class is constructed, and null honestly says that there is no type or message id to report. The cost is that later uses of pushData must cope with it. In the routing condition, the getParams() != null test can simply go: when params is null bizData is empty, msgType reads as 0, and the comparison with 100 fails as before.

The click record is the other thing standing between a tap and its page. It builds a map from pushData and calls SendDataUtil.click before home is opened, so an exception there costs the driver the navigation. Analytics shouldn't have that power. I move it into its own method with its own catch, keeping the event code and both map keys as they are. When pushData is null it records nothing, which matches today, since that case never reaches the call. When only params is malformed, the click is now recorded, and that is a deliberate difference.

Two routes pass getCurrentActivity() directly to navigation: the message-detail one and the home one carrying the order number. With no activity in the foreground that value can be null, and what the router does with null still has to be checked. The method already receives a context, and AliReceiverActivity passes itself, so there is a usable fallback. I use the same inline conditional for both, which leaves the choice unchanged whenever a current activity exists.

I keep the outer catch, because routing and posting events can still fail and the caller should not start seeing exceptions. It now logs through android.util.Log with a message and the throwable. A value such as a non-numeric msgType can still throw from getIntValue and end there. I leave that alone, since the payload was readable and guessing at a wrong field is a separate question from surviving an unreadable one.

The comments need care. The method description says all exceptions are swallowed, and the in-service comment promises an exception for null params; both would become false. The note about an empty object outside service has to go along with its check, since the guarantee now belongs to the parse method. Log messages name the failing part and, for unreadable params, the type and message id, but I don't add the raw payload to them myself.

A test should pin the two examples above, plus malformed outer JSON in both states: message detail with msgType 0 in service, home without extras and no click record otherwise. It should also make the click call throw and check that home still opens, and set the current activity to null for the message-detail and order routes and check that the given context is used. Finally, a well-formed payload with msgType 100 and msgLevel 3 should still take the special home branch, so that dropping the params check is shown to be harmless.

@@ -7,6 +7,7 @@
 package cn.belvivo.driver.receiver.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import belvivo.sdk.router.UXRouter;
 import belvivo.sdk.router.utils.TextUtils;
@@ -31,39 +32,37 @@
  */
 public class PushReceiverUtils {
 
+    private static final String TAG = "PushReceiverUtils";
+
     /**
      * extraJson is a JSON string. Its params field is a second JSON string parsed again below.
-     * Nothing happens unless a driver is logged in. All exceptions are swallowed.
+     * Nothing happens unless a driver is logged in. JSON that cannot be parsed is logged and
+     * treated as missing, so the tap still navigates. Other exceptions are logged, not thrown.
      */
     public static void onNotificationOpened(Context context, String title, String summary, String extraJson) {
 
         try {
             if (UserConfig.isLogined() && UserConfig.getDriver() != null) {
                 //解析PushData
-                PushData pushData = JSONObject.parseObject(extraJson, PushData.class);
+                PushData pushData = parsePushData(extraJson);
                 //解析bizData
-                JSONObject bizData = JSONObject.parseObject(pushData.getParams());
+                JSONObject bizData = parseBizData(pushData);
 
                 // In service there is no home route or finish event; a non-empty url wins, else
-                // msgType goes to message detail (getIntValue gives 0 when absent); a null params
-                // payload makes bizData null here, and the resulting exception ends in the catch.
+                // msgType goes to message detail (getIntValue gives 0 when absent); a missing or
+                // unreadable payload is an empty object here, so it opens message detail with 0.
                 if (ConstsValue.mIsInTrip) {//是否在服务中
                     if (!TextUtils.isEmpty(bizData.getString("url"))) {
                         NavigationPageProcessor.process(bizData.getString("url"));
                     } else {
                         UXRouter.url("/driverhome/msgdetail").withInt("msgType", bizData.getIntValue("msgType"))
-                                .navigation(CaocaoActivityManager.getInstance().getCurrentActivity());
+                                .navigation(CaocaoActivityManager.getInstance().getCurrentActivity()!=null?CaocaoActivityManager.getInstance().getCurrentActivity():context);
                     }
                 } else {
-                    // Outside service, a missing payload becomes an empty object, so the lookups
-                    // below return 0 or null instead of throwing.
-                    if (bizData == null) {
-                        bizData = new JSONObject();
-                    }
                     // For example, {"msgType":100,"msgLevel":3,"category":1} opens home with
                     // im_p2p_msg_type 99; any other category with that type and level passes
                     // orderId and bizLine instead.
-                    if (pushData.getParams() != null && bizData.getIntValue("msgType") == 100
+                    if (bizData.getIntValue("msgType") == 100
                             && bizData.getIntValue("msgLevel") == 3) {
                         if(bizData.getIntValue("category")==1){
                             UXRouter.url("/plat4/home").withInt("im_p2p_msg_type", 99)
@@ -72,15 +71,12 @@
                         }else{
                             UXRouter.url("/plat4/home").withString("order_no_key", bizData.getString("orderId")).withString("order_biz_type_key", bizData.getString("bizLine"))
                                     .withTransition(R.anim.fade_in, R.anim.anim_start_exit)
-                                    .navigation(CaocaoActivityManager.getInstance().getCurrentActivity());
+                                    .navigation(CaocaoActivityManager.getInstance().getCurrentActivity()!=null?CaocaoActivityManager.getInstance().getCurrentActivity():context);
                         }
                     } else {
-                        // Other messages first record a click event carrying the push type and
-                        // message id, then open home.
-                        HashMap parMap = new HashMap<>();
-                        parMap.put("message_type", pushData.getType());
-                        parMap.put("message_id", pushData.getMsgId());
-                        SendDataUtil.click("D171517", null, parMap);
+                        // Other messages first record a click event, then open home. A failure
+                        // to record the click does not stop the navigation.
+                        trackClick(pushData);
                         // containsKey means a msgType present with value 0 still passes url and
                         // msgType; with no key, home opens with no extras.
                         if (bizData.containsKey("msgType")) {//通知点击
@@ -100,8 +96,47 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle the tapped notification", e);
         }
 
     }
+
+    /** Returns null when extraJson is empty or cannot be parsed. */
+    private static PushData parsePushData(String extraJson) {
+        try {
+            return JSONObject.parseObject(extraJson, PushData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "push extra cannot be parsed, continuing without it", e);
+            return null;
+        }
+    }
+
+    /** Never returns null: missing or unreadable params give an empty object. */
+    private static JSONObject parseBizData(PushData pushData) {
+        JSONObject bizData = null;
+        if (pushData != null) {
+            try {
+                bizData = JSONObject.parseObject(pushData.getParams());
+            } catch (Exception e) {
+                Log.e(TAG, "push params cannot be parsed, type=" + pushData.getType()
+                        + ", msgId=" + pushData.getMsgId(), e);
+            }
+        }
+        return bizData != null ? bizData : new JSONObject();
+    }
+
+    /** Records the push type and message id; without push data there is nothing to record. */
+    private static void trackClick(PushData pushData) {
+        if (pushData == null) {
+            return;
+        }
+        try {
+            HashMap parMap = new HashMap<>();
+            parMap.put("message_type", pushData.getType());
+            parMap.put("message_id", pushData.getMsgId());
+            SendDataUtil.click("D171517", null, parMap);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to record the notification click", e);
+        }
+    }
 }
